The special event test walks the whole path from launch to the detail screen in one long method. It only ever closes the popup by tapping the picture. Nothing checks that closing the popup any other way leaves the main screen where it is. Nothing checks that one tap starts exactly one screen. The launch-and-wait steps are written inline, so a second case would have to copy them. I want both behaviours pinned down as cases of their own, with every existing check kept, so a stray start or a doubled start is caught.

Today the single test method builds `MainActivity` and polls until `popup()` returns a showing window. It then reads the `iv_image` view out of that window's content view and polls until the view has a drawable. Only then does it assert that the private player is playing. After that it clicks the picture and asserts three things: the popup is no longer showing, the next started activity is `ACDetailActivity`, and its extra "data" is 1001. Finally it builds the detail from that Intent and checks the title and price against the server's activity.

That covers the happy path only. The popup can also be closed without touching the picture, for example by a dismiss from elsewhere, a back press or an outside touch. The test never exercises that. If a dismiss listener on the popup also started the detail, or started anything at all, no assertion would notice. The tap path has a similar blind spot. The test takes the first started Intent and checks it, but never asks whether a second one is queued behind it. A click handler that fires the start twice, or starts another screen as well, would pass.

Both gaps are behaviour of this popup and this screen, not generic hygiene, so they belong in this test. The obstacle to adding cases is that launching the screen and waiting for the popup and its picture sits inline in the one method. It depends on polling through `popup()` each time, because the application's shadow keeps only the latest popup window. A second test would have to copy those lines.

I will pull that sequence into a helper that launches the main screen, waits for the popup to show, waits for the picture's drawable and returns the activity. It declares `throws Exception`, just as the test method does, so whatever `Backend.waitUntil` throws still propagates. The picture lookup becomes a small helper too, and it reads `popup()` each time instead of holding a view. That matches the file's rule that each lookup reads the popup again. The drawable wait then polls through that helper rather than a captured local.

A second helper performs the tap and asserts that the popup is closed. It takes the next started Intent, asserts it is not null and returns it. The existing test then keeps every check it has. It still asserts that music plays, that the popup closes, that an Intent exists and names `ACDetailActivity` with 1001 in "data", and that the detail's title and price match. One check is added after the Intent is taken: `shadowOf(main).getNextStartedActivity()` must now be null. The shadow hands out started Intents one at a time and removes each one it returns, so a second call that is not null means the tap started more than one screen.

The new case launches through the same helper and calls `dismiss()` on the popup directly, which is plain `PopupWindow` API. It asserts that the popup is no longer showing and that the main screen has started nothing. The existing test, with the added null check, shows that the detail is the only Intent the main screen has started by the end of the tap, so nothing is started during launch. A null there is therefore a fair expectation, not an accident of timing.

I considered splitting the old method into three fully separate tests: popup and music, tap and Intent, detail contents. That would launch the screen and wait on the backend three times for checks that already run in sequence. It would also scatter one user journey over several methods. Keeping the journey whole and adding the dismissal as its own case changes the least and still covers the new behaviour. I also leave the music alone in the dismissal case. Whether the player stops on dismissal is not something the present test claims, and asserting it would invent behaviour.

Take two examples. Suppose the click handler started the detail twice. Today the first Intent names `ACDetailActivity` with 1001, every assertion passes and the test is green. With the new lines the follow-up call returns the second Intent instead of null, and `assertNull` fails. Now suppose the popup's dismiss listener started the detail. Today no code path dismisses the popup without a tap, so nothing fails. In the new case `getNextStartedActivity()` returns that Intent after `dismiss()`, and the test fails there.

One edge needs care. The picture wait must keep polling through a fresh read of the popup, or it could hold a view from an earlier window. Routing it through the lookup helper keeps that. The dismissal case also needs the picture loaded before it dismisses. Otherwise a late image load could race with the dismiss, so it reuses the full launch helper rather than waiting only for the popup.

Only comments and the test class change. The file header gains a sentence about the dismissal case and the class javadoc a line about it. `assertNull` becomes a new import. The reflective `music` accessor and `popup()` stay as they are.

@@ -4,13 +4,15 @@
  * screen's private player to see that music plays. It then taps the picture and follows the
  * started Intent into the detail screen, whose title and price must match the server's activity
  * 1001. The popup is found through the application's shadow, which keeps the latest popup window
- * shown, so each lookup reads it again instead of holding a reference.
+ * shown, so each lookup reads it again instead of holding a reference. A second case closes the
+ * popup without touching the picture and checks that the main screen starts nothing.
  */
 package com.ixbetia.walk.sixwalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * On start the main screen shows the server's special event in a popup with music; a tap
  * on its picture opens that activity's detail, which shows the activity the server holds.
+ * Closing the popup any other way leaves the main screen where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialEventTest {
@@ -47,24 +50,16 @@
 
     @Test
     public void popupShowsEventWithMusicAndTapOpensActivity() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The popup shows only after the event has arrived, so the test polls, calling popup()
-        // again each time.
-        Backend.waitUntil(() -> popup() != null && popup().isShowing());
-        ImageView image = popup().getContentView().findViewById(R.id.iv_image);
-        // The picture fills in later than the popup, so its drawable is awaited before anything is
-        // asserted.
-        Backend.waitUntil(() -> image.getDrawable() != null);
+        MainActivity main = openMainWithEvent();
         assertTrue(music(main).isPlaying());
 
-        image.performClick();
         // The one tap both closes the popup and starts the detail, carrying the activity id 1001
         // in the extra "data".
-        assertFalse(popup().isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = tapPicture(main);
         assertEquals(ACDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("data", -1));
+        // One tap starts one screen: nothing else is queued behind the detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ACDetailActivity detail = Robolectric.buildActivity(ACDetailActivity.class, next).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
@@ -75,8 +70,43 @@
         assertEquals("1680", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
     }
 
+    @Test
+    public void dismissingPopupStartsNoActivity() throws Exception {
+        MainActivity main = openMainWithEvent();
+
+        // Closing the popup without touching the picture must leave the main screen in place.
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Launches the main screen and waits until the event popup shows with its picture loaded. */
+    private static MainActivity openMainWithEvent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The popup shows only after the event has arrived, so the test polls, calling popup()
+        // again each time.
+        Backend.waitUntil(() -> popup() != null && popup().isShowing());
+        // The picture fills in later than the popup, so its drawable is awaited before anything is
+        // asserted.
+        Backend.waitUntil(() -> image().getDrawable() != null);
+        return main;
+    }
+
+    private static ImageView image() {
+        return popup().getContentView().findViewById(R.id.iv_image);
+    }
+
+    /** Taps the popup's picture and returns the screen that the tap started. */
+    private static Intent tapPicture(MainActivity main) {
+        image().performClick();
+        assertFalse(popup().isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** The screen keeps its player to itself. */
